When a module fails to initialise, the error log hardly helps. The exception text is followed by a stray literal ".message", there is no stack trace, and a wrong class name, a class that is not an IModule and a failing hook are not told apart in plain words. A module whose static initialiser throws, or that has a missing dependency, is not caught at all and stops every later module. Each failure should state its cause with a stack trace, linkage errors should be skipped like exceptions, and a class that is not an IModule should not be constructed. Logging still follows Logutils.logSwitch.

Both initModuleAhead and initModuleLow walk ModuleReflexs.initModuleNames, load each class with Class.forName, create it with newInstance, cast it to IModule and call one hook. Everything sits in one try block with a single catch for Exception. That catch builds a string and passes it to Log.e without the exception object, so the stack trace is lost. For a hook that throws a NullPointerException deep inside a module, the log names the exception type and the module, but not the line that failed.

The string itself is also wrong. The expression joins e.toString(), the literal ".message" and the item, which looks like an attempt to read e.message that ended up inside quotes. For an entry "com.example.Missing" that does not exist, the first pass logs "initModuleAhead java.lang.ClassNotFoundException: com.example.Missing.message com.example.Missing". Someone reading that could easily search for a class called com.example.Missing.message. With the new code the same entry logs "initModuleAhead failed for com.example.Missing: java.lang.IllegalStateException: no such class, check ModuleReflexs.initModuleNames", and the ClassNotFoundException follows as the cause in the trace.

The larger gap is what the catch does not cover. The comment at the top of the file promises that a failure for one name is caught and that the loop moves on. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are Errors rather than Exceptions, so they leave the loop and the method. BaseApplication calls both passes with itself as the argument, so such an error probably takes the whole application start down because of one module.

I want to catch LinkageError next to Exception, and not Throwable. LinkageError is the common parent of the two errors above and also of UnsatisfiedLinkError, which a hook can raise when it loads a native library. These all say that one module is broken. An OutOfMemoryError or a StackOverflowError is not a fact about one entry in the list, so it should keep propagating as it does now. Kotlin has no multi-catch, so each loop needs two catch clauses, and both can hand over to one shared logging function.

To name the cause, I could test the exception type inside the catch, but that would mislead. A hook may do its own reflection and throw a ClassNotFoundException for some other class, and the log would then blame the module list. The distinction has to be made where the step happens. So the creation of the instance moves into a private function that wraps each reflective failure in an IllegalStateException with its own message and the original as cause. Whatever the hook throws reaches the catch unwrapped.

The interface check deserves some care. Today a class that does not implement IModule is constructed first and only then fails the cast with a ClassCastException. Testing IModule::class.java.isAssignableFrom(clazz) before newInstance gives a clearer message, and it means that the constructor of an unrelated class no longer runs. That is a small change in behaviour, but the constructed object was thrown away anyway. The static initialiser of such a class still runs, because Class.forName has already triggered it.

InstantiationException and IllegalAccessException get separate messages, since the first points to an abstract class, an interface or a missing no-argument constructor, and the second to visibility. An exception thrown by the constructor itself is passed on by newInstance as it is, so it is logged with its own type and trace. I leave it that way, because the trace already shows that the constructor was running.

The two passes need identical treatment, because each creates its own instance. A class whose static initialiser throws gives ExceptionInInitializerError in the first pass and NoClassDefFoundError in the second, so handling only initModuleAhead would merely move the crash. One cost remains. While Logutils.logSwitch is false, a linkage error will now be skipped silently, where before it was loud. Exceptions already behave like that, and I keep the switch as the only gate rather than give one kind of failure a different rule. The success log stays as it is.

A test should put a broken entry ahead of a working one and check that the working module still receives both onInitAhead and onInitLow. The broken entries worth covering are an unknown name, a class without IModule whose constructor records that it ran, a class with only a one-argument constructor, and a class whose static initialiser throws. A hook that throws a ClassNotFoundException should be logged under that type and not as a missing module class. An OutOfMemoryError thrown from a hook should still leave the method.

@@ -3,7 +3,8 @@
  * hook on it with the Application. initModuleAhead calls onInitAhead and initModuleLow calls
  * onInitLow, each walking the names in array order. Each pass builds fresh instances, so nothing
  * created in the first pass is reused in the second. A failure for one name is caught and logged,
- * and the loop moves on to the next name.
+ * and the loop moves on to the next name. This covers exceptions and linkage errors, such as a
+ * static initialiser that throws or a missing dependency; any other Error still ends the pass.
  */
 package com.lormevan.library_public.config
 
@@ -41,18 +42,16 @@
          */
         for( item in ModuleReflexs.initModuleNames){
             try {
-                var clazz : Class<*> = Class.forName(item)
-                // newInstance needs a no-argument constructor; a class that does not implement
-                // IModule throws ClassCastException, which the catch below logs.
-                var init : IModule= clazz.newInstance() as IModule
+                val init : IModule = createModule(item)
                 init.onInitAhead(application)
                 val log = "initModuleAhead --> $item"
                 // Both the info and the error log are written only while Logutils.logSwitch is
                 // true.
                 if ( Logutils.logSwitch ) Log.i("GLOBL_LOG_PREFIX-->" + this::class.simpleName,log)
             } catch (e: Exception) {
-                val log = "initModuleAhead ${e.toString()}" + ".message" + " $item" //ex:ClassNotFoundException
-                if ( Logutils.logSwitch ) Log.e("GLOBL_LOG_PREFIX-->" + this::class.simpleName,log)
+                logFailure("initModuleAhead", item, e)
+            } catch (e: LinkageError) {
+                logFailure("initModuleAhead", item, e)
             }
         }
     }
@@ -67,16 +66,47 @@
          */
         for( item in ModuleReflexs.initModuleNames){
             try {
-                var clazz : Class<*> = Class.forName(item)
-                var init : IModule= clazz.newInstance() as IModule
+                val init : IModule = createModule(item)
                 init.onInitLow(application)
                 val log = "initModuleLow --> $item"
                 if ( Logutils.logSwitch ) Log.i("GLOBL_LOG_PREFIX-->" + this::class.simpleName,log)
             } catch (e: Exception) {
-                val log = "initModuleLow ${e.toString()}" + ".message" + " $item" //ex:ClassNotFoundException
-                if ( Logutils.logSwitch ) Log.e("GLOBL_LOG_PREFIX-->" + this::class.simpleName,log)
+                logFailure("initModuleLow", item, e)
+            } catch (e: LinkageError) {
+                logFailure("initModuleLow", item, e)
             }
         }
     }
 
+    /**
+     * Creates the module named by item, with a message of its own for each reflective failure.
+     * Anything thrown by the constructor itself passes through unchanged.
+     */
+    private fun createModule(item: String) : IModule{
+        val clazz : Class<*> = try {
+            Class.forName(item)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("no such class, check ModuleReflexs.initModuleNames", e)
+        }
+        // Checked before newInstance, so the constructor of a class that is no module never runs.
+        if ( !IModule::class.java.isAssignableFrom(clazz) ) {
+            throw IllegalStateException("class does not implement IModule")
+        }
+        try {
+            return clazz.newInstance() as IModule
+        } catch (e: InstantiationException) {
+            throw IllegalStateException("class is abstract, an interface or lacks a no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("class or its no-argument constructor is not accessible", e)
+        }
+    }
+
+    /**
+     * Logs one failed module with its stack trace, only while Logutils.logSwitch is true.
+     */
+    private fun logFailure(pass: String, item: String, e: Throwable){
+        val log = "$pass failed for $item: $e"
+        if ( Logutils.logSwitch ) Log.e("GLOBL_LOG_PREFIX-->" + this::class.simpleName,log,e)
+    }
+
 }
